The student list can end up showing the wrong rows. Leaving the screen and returning while a page is still loading can put page 3 on screen ahead of page 1, or show the same students twice. If the server answers a load-more with an error code, that page is skipped on the next pull and the loading animation never stops. After a failed refresh, the next load-more repeats rows already shown. The list should always hold consecutive pages without gaps or repeats, a failed page should be retried, and the animation should stop whatever the outcome.

The root of all this is that the state of a request lives in fields of the activity. `isLoadMore` and `pageNo` are set before `initData()` runs and are read again when the reply arrives, and `lstImageItem` is a field that every `initData()` call replaces. That is correct only if exactly one request is ever in flight and every request ends well. Neither holds.

Overlap is possible even though the loading dialog cannot be cancelled. The dialog stops touches on this screen, but it does not stop the user from leaving the app and coming back. On return `onRestart` sets `isLoadMore` to false and `pageNo` to 1, then calls `initData()`, whatever is still pending. `onActivityResult` does the same for request 1, and Android delivers both callbacks if the activity was stopped while the delete dialog was open.

Take a user with students 1 to 20 on screen who pulls for page 3 and leaves and returns before the reply. `pageNo` was 3 and is now 1, `isLoadMore` is now false, and `lstImageItem` is the second request's empty list. The page 3 reply adds students 21 to 30 to that list and hands it to `setList`, because the flag says this is a reload. Then the page 1 reply adds 1 to 10 to the same list. The screen shows 21 to 30 followed by 1 to 10, and the load-more was finished with `stopRefresh` instead of `stopLoadMore`.

The double reload is just as bad. With 7 students, if `onRestart` and `onActivityResult` both fire before either reply comes back, both replies fill the one list, so 14 rows appear, each student twice. The size check then sees 14, which is not below 10, and leaves load-more enabled although there is nothing further to load.

The other group of faults needs no overlap. `onLoadMore` increments `pageNo` before the request, and only `onFail` takes the increment back. A reply with a code other than 0 or -999 only dismisses the dialog and shows the message. So from page 2, a load-more answered with an error leaves `pageNo` at 3; the next pull asks for page 4, and students 21 to 30 are silently missed. That branch and the -999 branch also never call `stopListRefresh`, so the header or footer is left in its loading state.

A failed refresh goes wrong in the opposite direction. `onRefresh` sets `pageNo` to 1 up front, but when the request fails the old rows stay on screen. With three pages showing, the next load-more asks for page 2 and appends students 11 to 20 a second time.

I could patch each case: add a decrement to the error branch, remember the old page before a refresh, clear the list on a late reply. That leaves several places that must agree on undoing a guess. I prefer to stop guessing. `pageNo` becomes the last page actually shown and changes only where rows are put on screen, so a failure of any kind has nothing to undo. The page and the kind of request travel as final parameters of `initData(page, loadMore)`, and `lstImageItem` becomes a local list, so each reply works on its own rows. The version without arguments remains for full reloads and asks for page 1.

That still leaves the order of replies. Each request takes a number from `lastRequest`, and `shownRequest` records which one last reached the screen. A reply is used only if no later request has been shown already, and if its page is either 1 or the one directly after `pageNo`. The number alone is not enough: if a load-more for page 4 were sent after a refresh that then succeeds, it would be the newer request and yet leave a gap behind page 1. The page test alone is not enough either, because an old page 1 could overwrite a fresher one and bring back a student who has just been deleted.

I considered the simpler rule of dropping everything but the reply to the newest request. It loses good data: if the first load is slow, the user leaves and returns, the first reply arrives and the second request fails, the screen would stay empty although rows had come in. Comparing with what has been shown lets the first reply appear and the second replace it if it succeeds. Skipping a reload while another is pending is also tempting, but the pending one may predate a deletion, so the later request has to go out.

Under the new lines the first example plays out cleanly in either order. If page 3 arrives first, it extends `pageNo` 2, is appended, and the page 1 reply then replaces the list and sets `pageNo` to 1. If page 1 arrives first, `shownRequest` is already past the load-more, so page 3 is dropped and the list stays at 1 to 10. The 7 students appear as 7 rows, and load-more is disabled. After the error reply, `pageNo` is still 2, so the next pull asks for page 3 again; after the failed refresh with three pages showing, it asks for page 4.

Starting `pageNo` at 0 has one consequence worth handling. If the very first load fails and a load-more still gets through, it asks for page 1 rather than skipping to page 2. Such a request is a load-more by gesture but a replacement by content, so I keep the two apart: the page decides between `setList` and `addList`, and the `loadMore` parameter decides only which animation to stop.

Everything the user is told stays as it is. An error code still shows the server's message and -999 still calls `toLogin()`, even when the request has been overtaken, since an expired login is true regardless of order. What is new there is that the animation stops first. Each request also still dismisses its own dialog. `onFail` keeps running on whatever thread it is called on today, and it no longer touches the page number.

The scenery fragment and the existing test both open this screen with a plain intent, and that continues to work: the first request still asks for page 1 with a size of 10. The comments that describe the shared flag, at the top and on the fields, have to be rewritten because they would otherwise describe the old arrangement.

Tests should control when replies are delivered. I would pin down a load-more and a reload answered in both orders, two reloads answered one after the other with a short page, an error code on load-more followed by another pull that requests the same page, and a failed refresh followed by a load-more that requests the page after the last one shown. In each of them the checks are the row ids in the adapter and the requested page number, plus the animation having stopped after an error code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of students for the school id held by MyApplication, fetched ten at a time
  * from /organization/myStudent. initView builds the title bar, the add and delete bars, and the
- * pull-to-refresh swipe list. Its refresh and load-more callbacks set isLoadMore and pageNo and
- * then call initData. initData reads those same two fields when the reply arrives, to decide
- * whether to replace or append rows and which list animation to stop. Every full reload (pull
- * refresh, onRestart, delete dialog result) first resets to page 1 with isLoadMore false.
+ * pull-to-refresh swipe list. Every request keeps its own page, kind and rows until its reply
+ * arrives, so requests that overlap do not disturb each other. Page 1 replaces the list and is
+ * what every full reload (pull refresh, onRestart, delete dialog result) asks for; later pages
+ * are appended. pageNo follows the rows on screen and moves only when a reply is shown.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -56,13 +56,6 @@
 
 	private ListView lst;
 
-	/**
-	 * Holds only the rows parsed from the latest reply, because initData makes a new list on each
-	 * call; its size is therefore this page's count, e.g. a last page of 7 gives 7, not the total
-	 * on screen.
-	 */
-	private ArrayList<HashMap<String, Object>> lstImageItem;
-
 	private SwipeMenuListView mListView;
 
 	private SwipeMenuListViewAdapter mAdapter;
@@ -78,16 +71,21 @@
 	final Calendar c = Calendar.getInstance();
 
 	/**
-	 * True while the pending request is a load-more; it is set before initData runs and read again
-	 * when the reply or failure arrives.
-	 */
-	private boolean isLoadMore = false;
-
-	/**
-	 * One-based page to request; onLoadMore increments it, every full reload sets it to 1, and a
-	 * failed load-more steps it back.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page shown in the list, 0 while nothing has been shown. Only
+	 * showRows changes it, so a failed request leaves it matching the rows on screen.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * Number of the latest request sent; each request keeps its own number to order the replies.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * Number of the request whose rows were last put on screen; replies to earlier requests are
+	 * dropped.
+	 */
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +103,22 @@
 		initData();
 	}
 
+	/**
+	 * Full reload: asks for page 1, whose rows replace the whole list.
+	 */
 	private void initData() {
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
+		initData(1, false);
+	}
+
+	/**
+	 * Requests one page. loadMore tells which list animation belongs to the request; whether the
+	 * rows replace or extend the list depends on the page alone.
+	 */
+	private void initData(final int page, final boolean loadMore) {
+		final int request = ++lastRequest;
+		// One list per request, so overlapping replies never mix their rows; its size is this
+		// page's count, not the total on screen.
+		final ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
 		// Not cancelable, so the screen stays blocked until a success, error code or failure
 		// dismisses it.
@@ -122,7 +134,7 @@
 
 		RequestParams params = new RequestParams();
 		params.put("schoolID", MyApplication.getInstance().getSchoolID());
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		// Ten matches the size check below: a reply shorter than this means no further page
 		// exists.
 		params.put("pageSize", "10");
@@ -159,39 +171,23 @@
 								map.put("id", id);
 								lstImageItem.add(map);
 							}
-							// Load-more appends the page under the existing rows; otherwise the
-							// list is replaced, so a refresh drops students no longer returned.
-							if (isLoadMore) {
-								mAdapter.addList(lstImageItem);
-							} else {
-								mAdapter.setList(lstImageItem);
+							if (fitsShownRows(request, page)) {
+								showRows(lstImageItem, request, page);
 							}
-							// 如果一页中的数据小于10条，说明数据已经加载完了，不允许上拉加载了
-							if (lstImageItem.size() < 10) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-
-							stopListRefresh();
+							stopListAnimation(loadMore);
 						} else if (code.equals("-999")) {
 							// The code -999 sends the user to login through the inherited toLogin.
 							progressDialog.dismiss();
+							stopListAnimation(loadMore);
 							toLogin();
 						} else {
+							// pageNo has not moved, so the next pull asks for the same page again.
 							progressDialog.dismiss();
+							stopListAnimation(loadMore);
 							ToastUtil.MyToast(StudentManageActivity.this,
 									message);
 						}
 					}
-
-					private void stopListRefresh() {
-						if (isLoadMore) {
-							mListView.stopLoadMore();
-						} else {
-							mListView.stopRefresh();
-						}
-					}
 				});
 
 			}
@@ -199,17 +195,54 @@
 			@Override
 			public void onFail() {
 				progressDialog.dismiss();
-				if (isLoadMore) {
-					// Undoes the increment from onLoadMore so the next pull retries the same page:
-					// loading from page 2 sets pageNo to 3, and a failure returns it to 2.
-					pageNo--;
-					mListView.stopLoadMore();
-				} else {
-					mListView.stopRefresh();
-				}
+				stopListAnimation(loadMore);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a reply still fits the list: no later request may have been shown already, and
+	 * the page must either restart the list or directly follow the last page shown.
+	 */
+	private boolean fitsShownRows(int request, int page) {
+		if (request < shownRequest) {
+			return false;
+		}
+		return page == 1 || page == pageNo + 1;
+	}
+
+	/**
+	 * Puts one page on screen and records it as the last page shown.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> rows, int request,
+			int page) {
+		// Page 1 replaces the list, so a refresh drops students no longer returned; later pages
+		// go under the existing rows.
+		if (page == 1) {
+			mAdapter.setList(rows);
+		} else {
+			mAdapter.addList(rows);
+		}
+		pageNo = page;
+		shownRequest = request;
+		// 如果一页中的数据小于10条，说明数据已经加载完了，不允许上拉加载了
+		if (rows.size() < 10) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Stops the animation of a finished request, whatever its outcome.
+	 */
+	private void stopListAnimation(boolean loadMore) {
+		if (loadMore) {
+			mListView.stopLoadMore();
+		} else {
+			mListView.stopRefresh();
+		}
 	}
 
 	private void initView() {
@@ -274,9 +307,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset before initData so the reply replaces the list instead of appending to it.
-				isLoadMore = false;
-				pageNo = 1;
+				// Asks for page 1, so the reply replaces the list instead of appending to it.
 				initData();
 				// The header's refresh time is stamped right after the request is issued, using
 				// this local date-time pattern.
@@ -290,11 +321,8 @@
 
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				// Advanced before initData so the request asks for the next page; onFail rolls it
-				// back.
-				pageNo++;
-				initData();
+				// pageNo itself advances only once the rows of the next page are shown.
+				initData(pageNo + 1, true);
 			}
 		});
 
@@ -399,8 +427,6 @@
 	protected void onRestart() {
 		// Reloads page 1 whenever this activity comes back after being stopped, so the list
 		// reflects changes made on screens opened from here.
-		isLoadMore = false;
-		pageNo = 1;
 		initData();
 		super.onRestart();
 	}
@@ -411,8 +437,6 @@
 		// refreshes the list from page 1.
 		switch (requestCode) {
 		case 1:
-			isLoadMore = false;
-			pageNo = 1;
 			initData();
 			break;
 
